Code that receives a funnel id response can read the id, but no code can create a response that contains one. The envelope has a modifiable variant, yet its payload has no way to set the id, so only JSON deserialization can fill it. Tests, stubs and code that already holds a funnel id are stuck with a payload whose id is null.

Make it possible to build a complete response from a known id, in one step or through the payload. A payload built this way must equal a deserialized one with the same id, so payload equality may no longer demand the identical class. Reading and the JSON form stay unchanged.

The envelope and its payload offer different things to code that wants to construct them. GetFunnelID has a Modifiable subclass that publishes data and setData, so outside code can put any Data into an envelope. Data itself has only getId and a private id field that starts as null. The comment on that field says it directly: no setter or constructor assigns it, so only Gson can fill it from the JSON key "id".

This makes the envelope's Modifiable nearly useless for its obvious purpose. A caller can create a Data, because nothing forbids that, and can pass it to setData, but the id inside is null and stays null. The only ways around this are to push a JSON string through Gson or to use reflection, and both are clumsy for setting a single String.

The need is real on the consuming side. FunnelAnalysisHelper casts a model to GetFunnelID and reads data and then id, and LtApiAsync delivers a GetFunnelID to its callback. Anything that wants to exercise that path without a server, or to hand over an id it already has, needs an envelope whose id is set. The same goes for a stub of the API method.

The simplest fix would be a public setId on Data. I decide against it, because the header states that the envelope is read-only to outside code and that only the Modifiable subclass publishes its setters. A public setter on Data would let every receiver of a response change the id, while the envelope around it still refuses changes. The two types would then follow opposite rules.

A public constructor that takes the id is the other candidate. It would keep Data immutable, but as soon as I declare it, the implicit no-argument constructor disappears, and I would have to declare that one again for existing callers and for Gson. It would also introduce a second construction style. I prefer to repeat the pattern that is already here: protected fluent id and setId on Data, and a nested Data.Modifiable that makes both public.

That choice has a consequence for equality. Data.equals compares getClass() of both objects, and its comment points out that a subclass instance never equals a plain Data. With Data.Modifiable in place, that rule would make every hand-built payload different from a deserialized one, which defeats comparisons in tests. I therefore switch the check to instanceof Data, so that only the ids decide.

The instanceof check is symmetric here, because Data.Modifiable inherits equals and does not override it. It also covers null, since null instanceof Data is false, so the separate null comparison is no longer needed. The header says that hashing follows the single field, so equal payloads should also have equal hash codes across the two classes. One visible effect remains: a subclass of Data defined elsewhere, if there is one, now equals a plain Data with the same id.

Building the payload and then wrapping it is still two steps for one String. The outer Modifiable therefore gets a fluent funnelId method, which creates a Data.Modifiable with the given id and passes it to setData. I name it funnelId and not id, because on the envelope a bare id could be mistaken for an id of the response itself. Callers who want to handle the payload separately can still use data with their own Data.Modifiable.

The method has to create a new Data and must not change the one already present. The header says that the outer Modifiable can copy another envelope, and that copy probably holds the same Data reference as its source. If funnelId changed the existing object, setting an id on the copy would also change the source. Replacing the reference avoids this, and it also works when data is still null or holds a plain Data.

Take the id "abc" as an example. Today the best a caller can do is new GetFunnelID.Modifiable().data(new GetFunnelID.Data()), and getData().getId() on that returns null, so the helper's read of data and id yields null as well. With the new method, new GetFunnelID.Modifiable().funnelId("abc") returns an envelope whose getData().getId() is "abc", and the helper needs no change to read it.

The second example concerns equality. Suppose Gson has produced a plain Data with id "abc", and some subclass instance carries "abc" too. Under the present check getClass() differs, so equals returns false before the ids are compared. Under the new check both objects are instances of Data, Objects.equals compares "abc" with "abc", and the result is true in either direction. With "abc" and "xyz" the result is false, as it should be.

Null needs a clear meaning in each entry point. Calling funnelId(null) gives an envelope with a Data whose id is null, not an envelope without data; a caller who wants the latter can pass null to setData. The copy constructor of Data.Modifiable accepts a null source and leaves the id null, so a caller may pass on the result of getData() without checking it first. I document both cases, because neither is obvious from the signatures.

The JSON form should not move. The field keeps its SerializedName "id", and Data.Modifiable adds no field of its own, so Gson finds the same single member in either class. Deserialization still creates a plain Data, because that is presumably the declared type in the envelope. The serialVersionUID of Data stays 1, and no serialized field is added or renamed. The text from toString is a fixed literal with the id inserted, so a Data.Modifiable prints as "class GetFunnelID.Data" too.

Three comments become false and must be corrected: the header sentence that only deserialization gives Data an id, the note on the id field, and the comment in Data.equals that a subclass instance never equals a plain Data. Tests should pin down that funnelId("abc") equals an envelope read from JSON with the same id, in both directions and with the same hash code. They should also check that funnelId on a copied envelope leaves the source's id alone, and that a null id or a null copy source behaves as documented. A mutable payload should not have its id changed while it serves as a key in a hash map, but the envelope's own setter already carries the same caveat.

@@ -2,8 +2,10 @@
  * Wraps the id returned when a feedback funnel is started. Gson reads the JSON key "data" into the
  * nested Data type and reads its "id" member into Data.id. The outer envelope is read-only to
  * outside code. Its Modifiable subclass publishes the protected fluent data and setData and can
- * copy another envelope. Data has no setter, so only deserialization gives it an id. Equality and
- * hashing of both types follow their single field.
+ * copy another envelope. Data follows the same pattern: it is read-only to outside code, and
+ * Data.Modifiable publishes its protected fluent id and setId. The outer Modifiable also takes a
+ * bare funnel id and wraps it in a Data itself. Equality and hashing of both types follow their
+ * single field, and a Modifiable equals a plain instance with the same content.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -90,7 +92,11 @@
   }
 
   /**
-   * Variant with public setters and fluent methods.
+   * Variant with public setters and fluent methods, for code that builds the envelope itself
+   * instead of receiving it from the server.
+   *
+   * <p>{@code new GetFunnelID.Modifiable().funnelId("abc")} equals the envelope that Gson reads
+   * from {@code {"data": {"id": "abc"}}}.
    */
   public static class Modifiable extends GetFunnelID {
     @Override
@@ -102,6 +108,20 @@
     @Override
     public void setData(GetFunnelID.Data data) {
       super.setData(data);
+    }
+
+    /**
+     * Sets the data to a new Data that carries the given funnel id.
+     *
+     * <p>The previous Data object is replaced and never changed, so another envelope that shares
+     * it keeps its id. A null id gives a Data without an id, not an envelope without data.
+     *
+     * @param funnelId id of the funnel, as the server would return it
+     * @return this envelope
+     */
+    public Modifiable funnelId(String funnelId) {
+      setData(new GetFunnelID.Data.Modifiable().id(funnelId));
+      return this;
     }
 
     public Modifiable() {
@@ -127,25 +147,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * No setter or constructor assigns this field, so only Gson can set it from the JSON key "id";
-     * otherwise it stays null.
+     * Set by Gson from the JSON key "id", or by code through Data.Modifiable; otherwise it stays
+     * null.
      */
     @SerializedName("id")
     private String id = null;
+
+    /**
+     * Fluent form of setId, public only in Data.Modifiable.
+     */
+    protected Data id(String id) {
+      this.id = id;
+      return this;
+    }
 
     @Schema(description = "Id des Funnels")
     public String getId() {
       return id;
     }
 
+    /**
+     * Public only in Data.Modifiable, so a received Data stays read-only to outside code.
+     */
+    protected void setId(String id) {
+      this.id = id;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
         return true;
       }
-      // Unlike the outer envelope, this requires the exact same class, so an instance of a
-      // subclass of Data never equals a plain Data.
-      if (o == null || getClass() != o.getClass()) {
+      // As in the outer envelope, a Modifiable can equal a plain instance either way round, so a
+      // Data built in code equals a deserialized one with the same id.
+      if (!(o instanceof Data)) {
         return false;
       }
       return Objects.equals(this.id, ((Data) o).id);
@@ -162,5 +197,36 @@
       // id: null\n}".
       return "class GetFunnelID.Data {\n    id: " + id + "\n}";
     }
+
+    /**
+     * Variant with a public setter and fluent method for the id.
+     */
+    public static class Modifiable extends Data {
+      @Override
+      public Modifiable id(String id) {
+        super.id(id);
+        return this;
+      }
+
+      @Override
+      public void setId(String id) {
+        super.setId(id);
+      }
+
+      public Modifiable() {
+        super();
+      }
+
+      /**
+       * Copies the id of the source; a null source leaves the id null.
+       */
+      public Modifiable(GetFunnelID.Data source) {
+        super();
+        if (source == null) {
+          return;
+        }
+        setId(source.getId());
+      }
+    }
   }
 }
